In doctor-first booking, the first step opens one long dialog with every doctor entry from the clinic table, each written as department and doctor name. In a hospital with many departments, patients have to scroll through all of them to find their doctor. Patients usually know the department before the doctor, so this step should ask for a department first and then show only that department's doctors, with a way back to the department choice. If the table has only one department, the department choice should be skipped. Opening this step before the table has loaded should show the same wait message the date picker shows, not an empty dialog. The step's accessibility description should mention both department and doctor.

In doctor-first mode (nowType 1), step one is getDoctorType2. It copies every string in doctorList into items and shows them all in one AlertDialog titled "請選擇看診醫師". When the user picks one, the click handler takes doctorList.get(which) and splits it on a space into deptName and docName. It then fills clinicHourLists with every matching slot from bookingList, sorts them by date and session, writes the entry into step1Text, sets isReady[0] and clears step two. The list is flat and in whatever order the table produced it. Each label repeats its department, and nothing narrows the list down.

Every entry already carries its department as the part before the first space. The field comment on doctorList says so, and the click handler depends on it. So the data needed to group doctors by department is already there, and no new request or field is needed. The cause of the awkwardness is only how the dialog is built. It treats the entries as opaque strings, although the code that handles the click parses them.

I want getDoctorType2 to become a two-level picker. It first collects the distinct department names, in the order they first appear in doctorList, and shows those. A department pick then opens a second dialog with only that department's entries. Picking a doctor there runs the same slot-filtering body as today. That body stays almost untouched inside the new doctor dialog's click listener. The only difference is where item comes from: it becomes deptDoctors.get(which) instead of doctorList.get(which). The line that writes the entry into step1Text also has to use item, because which now indexes the filtered list, not doctorList. If it kept doctorList.get(which), it would show the wrong doctor whenever the department is not the first one.

I can think of another approach: change the time-first style dialog so doctors are sorted by department, as getDayClinicHour sorts slots. It would still leave one long scroll, so it only half solves the problem. I could also build a map of department to doctors once, when the table loads. But doctorList is assigned in the load callback and may be replaced, and the lists are small. Regrouping each time the step opens keeps the grouping in step with doctorList, with no extra state. I use a plain ArrayList and contains for the distinct departments. That keeps first-seen order and needs no new import; ArrayList and List are already imported.

The department key is entry.split(" ")[0], the same expression the existing click handler uses for deptName. This matters for consistency. The filter for the second dialog has to match exactly the department string that the handler will later compare against getDeptName on each BookingItem. Any other way of cutting the string could put a doctor under one department in the dialog and then find no slots under another.

The doctor labels drop the department, since the user has just chosen it. They show the part after the first space, followed by " 醫師", matching the suffix that getDoctorType1 already uses for doctor names. I take entry.substring(entry.indexOf(' ') + 1) rather than split(" ")[1], so a name that itself holds spaces is shown whole. The doctorList comment already requires at least one space, so indexOf does not return -1 for valid entries. The step1Text still receives the full entry, so what the page shows after a pick is the same as today.

A few edge cases need care. If doctorList is empty, because the table has not loaded or the load failed, the current code shows an empty dialog. The new department dialog would be just as empty and more confusing. So the step returns early with the alert the date picker already uses in the same situation: "請稍候" and "目前尚未取得門診表，請稍候再試". isReady is not touched in that case, so any earlier pick stays as it was. The second case is a table with only one department. A department dialog with a single row is a pointless extra tap, so the code goes straight to that department's doctors, without the back button.

The back button is a negative button, "重選科別", that calls getDoctorType2 again. It is added only when the doctor dialog was opened from the department list. It does not reset any step state. A pick is only committed when a doctor is chosen, so going back, or dismissing either dialog, leaves isReady, step1Text and step two exactly as they were before the step opened. That matches today's behaviour, where dismissing the doctor dialog changes nothing.

Here is an example. Take doctorList as "DeptA DrB", "DeptA DrC", "DeptB DrD". Today the step shows three rows with those exact strings. Picking row 3 gives item "DeptB DrD" and deptName "DeptB". Under the new code the first dialog shows "DeptA" and "DeptB". Choosing "DeptB" opens a dialog titled with that department and one row, "DrD 醫師". Picking it gives item "DeptB DrD", so the split, the bookingList filter, the sort and step1Text all get the same values as before. Choosing "DeptA" instead shows "DrB 醫師" and "DrC 醫師". The second row, with which equal to 1, maps to "DeptA DrC", where the old indexing into doctorList would have given "DeptA DrC" only by coincidence of position.

With a table of only "DeptA DrB" and "DeptA DrC", the new step opens directly on the two doctor labels with no department dialog and no back button. With an empty doctorList, the user sees the wait alert and no dialog at all.

The items field is documented as the labels of the dialog now open, each index matching its entry in the list that dialog picks from. That stays true, because items is rebuilt for each dialog: department names for the first, and labels parallel to deptDoctors for the second. The click listeners capture deptNames and deptDoctors as final locals, so a later rebuild of items cannot shift the mapping of an open dialog.

Several comments become false and need mending. The file's opening description says a doctor filters the list in doctor-first mode. The doctorList field comment describes only the split in getDoctorType2. The step-one comment in the button switch speaks of "the doctor list". The comment in getDateType2 credits the doctor flag to getDoctorType2, but that flag is now set in the doctor dialog's listener. In changeFunctionArea, the doctor-first content description for step one, "選擇看診醫師", becomes "選擇看診科別與醫師". This way, screen readers announce the step as it now behaves. It is the one text a user would notice outside the dialogs themselves.

Nothing about callers changes. MainMenu still starts the page with setClass, and the extras sent to the data-entry page are untouched. The test that reaches this page would now meet a department dialog first in doctor-first mode when the table has several departments. A test should check the following. Two departments produce a department dialog listing each once, in first-seen order. A department pick shows only that department's doctors, without the department prefix. Picking the second doctor of a department fills step1Text with that full entry and sets the first ready flag. A single-department table skips straight to the doctors. An empty doctorList shows the wait alert and leaves both flags at 0.

@@ -4,8 +4,9 @@
  * success the table's slots and doctor names fill bookingList and doctorList, and loadInformation
  * fetches notices before hiding the cover. In time-first mode (nowType 0) the user picks a date,
  * which filters bookingList into clinicHourLists, and then a department, session and doctor from
- * that list. In doctor-first mode (nowType 1) a doctor filters the list, and then a date and
- * session are picked. isReady tracks the two steps, and only when both are set can the confirm
+ * that list. In doctor-first mode (nowType 1) the user picks a department and then one of its
+ * doctors, which filters the list, and then a date and session are picked. isReady tracks the
+ * two steps, and only when both are set can the confirm
  * button query a registration number and open the next page.
  */
 package com.dradetor.Hospital.Register.ArmedForceTCSD.Booking;
@@ -90,7 +91,8 @@
      */
     private List<BookingItem> bookingList, clinicHourLists;
     /**
-     * getDoctorType2 splits each entry on a space into department and doctor name, so each entry
+     * getDoctorType2 groups entries by department, the part before the first space, and the
+     * picked doctor's entry is split on a space into department and doctor name, so each entry
      * must contain at least one space.
      */
     private List<String> doctorList;
@@ -465,19 +467,78 @@
     }
 
     protected void getDoctorType2(final ImageButton imageButton) {
-        // Lists every doctor entry from the table, whatever the date.
-        items = new String[doctorList.size()];
-
+        // Same wait message as the date picker, rather than an empty department dialog; no step
+        // state is touched.
+        if (doctorList.isEmpty()) {
+            CommonFunction.showAlertDialog(context, "請稍候", "目前尚未取得門診表，請稍候再試");
+            return;
+        }
+
+        // Departments are the first space-separated part of each entry, the same part the doctor
+        // pick uses as deptName, listed once each in the order they first appear in doctorList.
+        final List<String> deptNames = new ArrayList<String>();
         for (int i = 0; i < doctorList.size(); i++) {
-            items[i] = doctorList.get(i);
+            String deptName = doctorList.get(i).split(" ")[0];
+            if (!deptNames.contains(deptName))
+                deptNames.add(deptName);
+        }
+
+        // With only one department there is nothing to choose, so its doctors are shown at once.
+        if (deptNames.size() == 1) {
+            getDoctorOfDept(imageButton, deptNames.get(0), false);
+            return;
+        }
+
+        items = new String[deptNames.size()];
+        for (int i = 0; i < deptNames.size(); i++) {
+            items[i] = deptNames.get(i);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(OnLineBookingSetup.this);
-        builder.setTitle("請選擇看診醫師");
+        builder.setTitle("請選擇看診科別");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getDoctorOfDept(imageButton, deptNames.get(which), true);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Lists the doctors of one department from doctorList, whatever the date; picking one fills
+     * step one. canGoBack adds a button that reopens the department list without changing any
+     * pick.
+     */
+    private void getDoctorOfDept(final ImageButton imageButton, final String deptName, boolean canGoBack) {
+        final List<String> deptDoctors = new ArrayList<String>();
+        for (int i = 0; i < doctorList.size(); i++) {
+            String entry = doctorList.get(i);
+            if (entry.split(" ")[0].equals(deptName))
+                deptDoctors.add(entry);
+        }
+
+        // Labels drop the department, already chosen, and follow deptDoctors index for index.
+        items = new String[deptDoctors.size()];
+        for (int i = 0; i < deptDoctors.size(); i++) {
+            String entry = deptDoctors.get(i);
+            items[i] = entry.substring(entry.indexOf(' ') + 1) + " 醫師";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnLineBookingSetup.this);
+        builder.setTitle(deptName + " 請選擇看診醫師");
+        if (canGoBack) {
+            builder.setNegativeButton("重選科別", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDoctorType2(imageButton);
+                }
+            });
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 cf.nslog(String.valueOf(which));
-                String item = doctorList.get(which);
+                // which indexes deptDoctors, so the whole doctorList entry is taken from there.
+                String item = deptDoctors.get(which);
                 // For example, "DeptA DrB" gives department "DeptA" and doctor "DrB"; only the
                 // first two space-separated parts are used.
                 String[] splitedString = item.split(" ");
@@ -508,7 +569,7 @@
                         }
                     });
                     TextView step1text = (TextView) findViewById(R.id.step1Text);
-                    step1text.setText(doctorList.get(which));
+                    step1text.setText(item);
                     step1text.setTextColor(Color.WHITE);
                     ImageButton step1 = (ImageButton) findViewById(R.id.step1);
                     step1.setBackgroundResource(R.drawable.booking0302);
@@ -562,8 +623,8 @@
                 ImageButton step2 = (ImageButton) findViewById(R.id.step2);
                 step2.setBackgroundResource(R.drawable.booking0402);
                 step2.setContentDescription(selectConfirm.getText());
-                // Along with the doctor flag from getDoctorType2, this makes the pair needed to
-                // confirm.
+                // Along with the doctor flag set when a doctor is picked in step one, this makes
+                // the pair needed to confirm.
                 isReady[1] = 1;
             }
 
@@ -580,8 +641,8 @@
             // throws; the layout sets which button has which tag.
             int tag = Integer.parseInt(v.getTag().toString());
             switch (tag) {
-                // Step one opens the date picker in time-first mode and the doctor list in
-                // doctor-first mode.
+                // Step one opens the date picker in time-first mode and the department list,
+                // then that department's doctors, in doctor-first mode.
                 case 0:
                     // ===========================================================
                     // 看診科別時段選擇
@@ -672,7 +733,7 @@
             about02.setSelected(true);
             step1Button.setBackgroundResource(R.drawable.bbooking0300);
             step2Button.setBackgroundResource(R.drawable.bbooking0400);
-            step1Button.setContentDescription("選擇看診醫師");
+            step1Button.setContentDescription("選擇看診科別與醫師");
             step2Button.setContentDescription("選擇看診日期與時段");
         }
         step1Text.setText("");
